The transfer notification shows a wrong progress bar for large files. Once a step's byte counts pass what an int can hold, roughly 2 GB, the bar can sit empty for the whole transfer or read full long before the end, while the byte text printed on it is correct. The bar should show the true proportion of the step for any size, and should read full only when the step has reached its maximum. Smaller transfers must look exactly as they do today, and the wording on the notification stays unchanged.

The fault sits where setProgress hands its numbers to the bar. The minimum, maximum and value of the current step are longs, and each is pushed through a plain (int) cast before setMinimum, setMaximum and setValue. The comment above those lines says why a conversion is needed, since JProgressBar works on int, but a cast does not convert a large number into a smaller one of the same meaning. It keeps the low 32 bits, so anything above 2,147,483,647 turns into an unrelated number, often a negative one.

A step of 3,000,000,000 bytes shows the first kind of failure. The minimum is 0 and the maximum casts to -1,294,967,296. The Swing range model does not reject a maximum below the minimum; it pulls the minimum down to match, so both ends are the same number. At 1,500,000,000 bytes the value is then clamped to that single point, and the bar has no range to fill. It stays empty at half way, and it stays empty at the end.

A step of 5,000,000,000 bytes fails the other way. The maximum casts to 705,032,704, which looks plausible. When 1,000,000,000 bytes are done, that value still fits an int, exceeds the wrapped maximum and is clamped to it, so the bar reads full at one fifth of the way. The user then sees a full bar with a byte text that is still climbing, which is arguably worse than an empty one.

The text does not share the fault, because the byte counts are formatted from the long values and never pass through the cast. So the repair belongs only in how the range reaches the bar, and the string handling below it should be left alone. Keeping the two apart also means that any scale I choose for the bar cannot leak into what the user reads.

I want ranges that already fit an int to go through untouched. If both bounds are within int limits, the bar gets the same minimum and maximum as now, through the same setters in the same order. If either bound lies outside, the step is mapped onto a fixed scale from 0 to 10,000. On that scale the 5,000,000,000 byte step with 1,000,000,000 done gives 2,000 of 10,000, and the 3,000,000,000 byte step at its midpoint gives 5,000.

I considered scaling every range, which would remove the branch. It would also change the model values behind every small transfer for no benefit, and a short step with a handful of units is already represented exactly. Dividing all three numbers by 1024 is the other obvious trick, but it only moves the limit, and it loses the fine detail of small steps unless it too is made conditional. A proportion has no upper limit to revisit. Ten thousand positions are also far more than a bar in a notification is likely to have pixels.

Clamping has to happen before the cast, not after it. With bounds of 0 and 100, a stray value of 3,000,000,000 wraps negative today and ends up at the minimum, so the bar looks empty although the step has overshot. Held between the bounds while still a long, the same value becomes 100 and the bar is full. For a value that fits an int, the model clamps in the same way already, so nothing changes there.

The proportion is computed in double, with each operand widened before the subtraction so that the difference of two extreme longs cannot overflow. The result is truncated rather than rounded. At 4,999,999,999 of 5,000,000,000 bytes, rounding would give 10,000 and a full bar with a byte outstanding; truncation gives 9,999. When the value equals the maximum the fraction is exactly 1.0 and the position is 10,000, so the end of a step is still shown as full.

Degenerate bounds need a defined answer. If a large minimum and maximum are equal, or the maximum is below the minimum, there is no proportion to compute and the division would be meaningless. I return position 0, which leaves the bar empty, as a collapsed range leaves it today. Degenerate bounds within int limits still go to the setters and are resolved by the model itself, as before.

The success branch of endProgress writes its own bounds, 0 to 1 with value 1, to make the bar full. Those numbers were never at risk, but I route them through the same method so that bounds and value are written in one place only. The outcome is identical, since 0 and 1 fit an int and reach the same three setters in the same order. It also resets whatever scale the last step used, so a large transfer that finishes does not carry the 10,000 maximum into its final state.

Threading does not change. Both calls are made from inside the queued runnables, after the check of closed, so the bar is still updated on the event dispatch thread and late updates still return early. The new method must not be called from elsewhere without that precaution, and its comment says so. The class comment should also mention the scaling, because someone reading the bar's maximum in a debugger would otherwise wonder where 10,000 comes from.

The arithmetic is worth separating from the Swing calls, so I make it a static, package-private method that a test can call without building a client or a panel. A test should pin 2,000 for 1,000,000,000 of 5,000,000,000, then 9,999 for one byte short of the end, 10,000 at the end, and 0 for equal bounds. A large minimum deserves a case as well: from 3,000,000,000 to 5,000,000,000 a value of 4,000,000,000 should give 5,000. A check on the bar itself should confirm that bounds of 0 and 2,147,483,647 are still passed through unscaled.

@@ -5,7 +5,9 @@
  * directly; each queues its changes onto the event dispatch thread with invokeLater, so updates
  * are applied in call order. The closed flag is set only by the endProgress runnables. Once it is
  * set, every later queued update returns early, so the final success or error state is not
- * overwritten.
+ * overwritten. Bounds and values arrive as long and can exceed what the bar's int model holds, as
+ * with the byte counts of a file over 2 GB. applyProgressRange maps such a range onto a fixed int
+ * scale; the text on the bar is still built from the original long values.
  */
 package de.bravania.client.server;
 
@@ -22,6 +24,13 @@
 
 public class DefaultNotificationListener implements ChannelProgressListener {
 	private static final Logger logger = Logger.getLogger(DefaultNotificationListener.class);
+	/**
+	 * Upper end of the scale used for the progress bar when the bounds of a step do not fit into
+	 * an int. The lower end is 0. It is fine enough that the single positions cannot be told apart
+	 * on screen.
+	 */
+	private static final int SCALED_MAXIMUM = 10000;
+	
 	private Client client;
 	private ProgressNotificationPanel panel;
 	private Notification notification;
@@ -66,11 +75,9 @@
 				if(closed) return;
 				panel.getDescriptionLabel().setText(stepDescription);
 				panel.getProgressBar().setIndeterminate(currentStepIndeterminate); 
-				// JProgressBar works on int, so the long bounds and value are cast before being
-				// applied.
-				panel.getProgressBar().setMinimum((int) currentStepMinimum);
-				panel.getProgressBar().setMaximum((int) currentStepMaximum);
-				panel.getProgressBar().setValue((int) currentStepValue);
+				// JProgressBar works on int, so the long bounds and value are fitted into that range
+				// before being applied.
+				applyProgressRange(currentStepMinimum, currentStepMaximum, currentStepValue);
 
 				// Step 1 shows the caller's own value text, or a blank when that text is null or
 				// empty. Every other step shows the current value and the maximum, each formatted
@@ -119,9 +126,7 @@
 					// The bar is forced to 0..1 with value 1 so it reads full regardless of the
 					// last step's bounds.
 					panel.getDescriptionLabel().setText("Transfer erfolgreich abgeschlossen!");
-					panel.getProgressBar().setMinimum(0);
-					panel.getProgressBar().setMaximum(1);
-					panel.getProgressBar().setValue(1);
+					applyProgressRange(0, 1, 1);
 					panel.getProgressBar().setIndeterminate(false);
 					panel.getProgressBar().setString("");
 					notification.setCloseable(true);
@@ -132,4 +137,41 @@
 		}
 	}
 
+	/**
+	 * Sets bounds and value of the progress bar. Bounds that fit into an int are applied as they
+	 * are; otherwise the bar runs from 0 to SCALED_MAXIMUM and shows the same proportion. Must be
+	 * called on the event dispatch thread.
+	 */
+	private void applyProgressRange(long minimum, long maximum, long value) {
+		if (fitsIntoInt(minimum) && fitsIntoInt(maximum)) {
+			// The value is limited to the bounds while it is still a long, so that the cast cannot
+			// turn a value that is too large into a negative one.
+			long limitedValue = Math.max(minimum, Math.min(maximum, value));
+			panel.getProgressBar().setMinimum((int) minimum);
+			panel.getProgressBar().setMaximum((int) maximum);
+			panel.getProgressBar().setValue((int) limitedValue);
+		} else {
+			panel.getProgressBar().setMinimum(0);
+			panel.getProgressBar().setMaximum(SCALED_MAXIMUM);
+			panel.getProgressBar().setValue(scaleValue(minimum, maximum, value));
+		}
+	}
+
+	private static boolean fitsIntoInt(long number) {
+		return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the position of value between minimum and maximum on a scale from 0 to
+	 * SCALED_MAXIMUM. An empty or inverted range yields 0.
+	 */
+	static int scaleValue(long minimum, long maximum, long value) {
+		if (maximum <= minimum) return 0;
+		long limitedValue = Math.max(minimum, Math.min(maximum, value));
+		// Computed in double because the difference of two longs can itself overflow.
+		double fraction = ((double) limitedValue - minimum) / ((double) maximum - minimum);
+		// The cast rounds down, so the bar does not read full before the maximum is reached.
+		return (int) (fraction * SCALED_MAXIMUM);
+	}
+
 }
